Going back in the web view dialog layout always lands at the top of the previous page. Someone who has scrolled far down a long help or article page, opens another page from there and then goes back has to find their place again by hand. Going back should return the reader to the point where they left that page, for pages loaded from a file path and from a raw resource alike. Pages opened fresh should still start at the top, and existing callers should not have to change anything.

The layout keeps its own back stack, and each entry holds just enough to load a page again: a path in mUrl or a raw resource id in mResourceId. goBack pops the current entry and the previous one, then calls the matching loadPage overload, which builds a brand new entry and loads the content from scratch. Nothing on that route knows how far down the previous page was scrolled, so the reloaded page simply starts at its top. The dialog around this layout calls goBack from its key handling, so this is what a reader meets on pressing back.

The information is available at the right moment, it is just never taken. When either loadPage overload runs, the old page is still in the WebView and its getScrollX and getScrollY are still meaningful. The entry is the natural home for the position, because it lives exactly as long as the page can be returned to. So I give WebViewHistoryItem two offsets, fill them when a page is left, and apply them once the page has been loaded again.

The first trap is deciding which entry receives the position. The top of the stack looks like the obvious answer, but it is wrong during goBack. With [A, B, C] both C and B are popped before loadPage runs, so the top is A while the WebView still shows C. Saving into the top would overwrite A's position with C's, and the next step back would land in a place that belongs to another page. I therefore track the entry actually shown in mShownItem. In that case C receives its own offsets, which is harmless because it is already off the stack, and A stays as it was.

I considered having goBack pop only the current entry and reload the one beneath it without pushing. That would need the loading code split away from the history code in both overloads, and the resource overload carries a whole read loop that would have to move. Keeping the existing pop, pop, push sequence and copying the offsets from the popped entry to the fresh one gives the same result with far less disturbance. Both overloads only need to go through one shared helper in place of their direct push on mWebViewHistory.

Units matter too. getScrollY reports view pixels, which depend on the current zoom and on the screen density, while a page scrolls itself in CSS pixels. Dividing by getScale when the page is left yields a value that still makes sense if the reader had zoomed in and the page comes back at its default zoom. getScale is deprecated on newer platform levels but still works, and a single suppression on the one method that uses it is an acceptable price.

For the restore I prefer window.scrollTo in the page over calling scrollTo on the view. At onPageFinished the view may not yet know the full content height, so a native scroll can be cut short, whereas a script scroll works against the page's own layout. The class already runs script through loadUrl in that very callback. I place the scroll after the ResourceManager.init call, since that call probably fills in texts for the language and can change how tall the page is.

It must happen only once per return. onPageFinished can fire more than once for a page, possibly even because of a javascript url, and a second scroll would pull the reader back after they had started moving. A pending flag is set in goBack and cleared just before the script is sent. The same flag covers a page that is left again before it finishes loading: its real scroll position is not yet the wanted one, so while the flag is set the stored offsets are kept and not overwritten.

Links are the other way a page gets replaced. When shouldOverrideUrlLoading falls through to the default handling and that returns false, the WebView goes to the linked page without any entry being pushed. If nothing noticed this, a later loadPage would record the linked page's scroll position under the entry it came from. So at that point I record the position of the page being left and clear mShownItem. The branch that starts an ACTION_VIEW intent needs nothing, as the current page stays where it is.

Take page A scrolled to 800 view pixels at a scale of 2, followed by loadPage for B and then goBack. Today both entries are popped, A is loaded again and the reader sees offset 0. With the change, leaving A stores 800 / 2 = 400, goBack copies 400 to the new entry for A, and when A finishes the page receives window.scrollTo(0,400).

Now take A left at 400, B left at 150 and C on screen at 90. Going back once returns B to 150, and C's 90 goes to an entry that is no longer in the history. Going back again returns A to 400. Had the top of the stack been used, A would have been given 90 in the first step.

A page left at the very top never sets the flag, so going back to it sends no extra script. Fresh loads start with zero offsets and no pending restore, so they open at the top too. goBack still returns true only when the history holds more than one entry, and the public signatures are untouched. A page that scrolls an inner element and not the document itself reports 0 here, so it will keep coming back at its start; I accept that limit.

Tests should pin down the two-step return through three pages, because that is where saving to the wrong entry would show. Beyond that I want a case for each loadPage overload, one where a page is left again before it has finished loading, one where a link is followed inside the WebView before the next loadPage, and one where onPageFinished arrives twice and only the first call scrolls.

@@ -55,7 +55,25 @@
 
 		public String mUrl;
 		public int mResourceId;
-	}
+
+		/**
+		 * Where the page was scrolled to when it was left, in CSS pixels, so that the position does
+		 * not depend on the zoom the page had.
+		 */
+		public int mScrollX;
+		public int mScrollY;
+	}
+
+	/**
+	 * Entry whose page is in the WebView; null before the first load and after a link has taken
+	 * the WebView to a page that has no entry.
+	 */
+	private WebViewHistoryItem mShownItem;
+
+	/**
+	 * True from goBack until the reloaded page finishes and is scrolled to its stored position.
+	 */
+	private boolean mScrollRestorePending;
 
 	private Stack<WebViewHistoryItem> mWebViewHistory = new Stack<WebViewDialogLayout.WebViewHistoryItem>();
 
@@ -91,6 +109,8 @@
 				// Passes the first two letters of the device language code, e.g. "en", to the
 				// page's ResourceManager.init.
 				mWebView.loadUrl("javascript:ResourceManager.init('" + Locale.getDefault().getLanguage().substring(0, 2) + "')");
+				// Scrolls after init, which may change the height of the page.
+				restoreScrollPosition();
 				super.onPageFinished(view, url);
 			}
 
@@ -115,6 +135,11 @@
 				else
 				{
 					returnValue = super.shouldOverrideUrlLoading(view, url);
+					if (!returnValue)
+					{
+						// The WebView follows the link itself, without a history entry.
+						leaveShownItem();
+					}
 				}
 				return returnValue;
 			}
@@ -151,7 +176,7 @@
 	{
 		WebViewHistoryItem historyItem = new WebViewHistoryItem();
 		historyItem.mUrl = scriptFullPath;
-		mWebViewHistory.push(historyItem);
+		pushShownItem(historyItem);
 		mWebView.loadUrl("file://" + (scriptFullPath.startsWith("/") == true ? "" : "/") + scriptFullPath);
 	}
 
@@ -199,7 +224,7 @@
 			}
 			WebViewHistoryItem historyItem = new WebViewHistoryItem();
 			historyItem.mResourceId = resourceId;
-			mWebViewHistory.push(historyItem);
+			pushShownItem(historyItem);
 			// The base URL lets relative links in the resource HTML resolve against the app's
 			// assets folder.
 			mWebView.loadDataWithBaseURL("file:///android_asset/", builder.toString(), "text/html", "utf-8", null);
@@ -238,7 +263,7 @@
 		boolean returnValue = false;
 		// Needs two or more entries. Both current and previous are popped because loadPage pushes
 		// the previous one again, e.g. [A, B, C] becomes [A, B] with B loaded; a single entry
-		// returns false.
+		// returns false. The newly pushed entry takes over the scroll position of the popped one.
 		if (mWebViewHistory.size() > 1)
 		{
 			returnValue = true;
@@ -252,7 +277,46 @@
 			{
 				loadPage(item.mResourceId);
 			}
+			mShownItem.mScrollX = item.mScrollX;
+			mShownItem.mScrollY = item.mScrollY;
+			mScrollRestorePending = item.mScrollX != 0 || item.mScrollY != 0;
 		}
 		return returnValue;
 	}
+
+	private void pushShownItem(WebViewHistoryItem historyItem)
+	{
+		leaveShownItem();
+		mWebViewHistory.push(historyItem);
+		mShownItem = historyItem;
+	}
+
+	/**
+	 * Stores the scroll position in the shown entry; call it while the old page is still in the
+	 * WebView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void leaveShownItem()
+	{
+		// While a restore is pending the page has not reached its stored position yet, so that
+		// position is kept.
+		if (mShownItem != null && !mScrollRestorePending)
+		{
+			float scale = mWebView.getScale();
+			mShownItem.mScrollX = Math.round(mWebView.getScrollX() / scale);
+			mShownItem.mScrollY = Math.round(mWebView.getScrollY() / scale);
+		}
+		mShownItem = null;
+		mScrollRestorePending = false;
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (mScrollRestorePending)
+		{
+			// Cleared first, so that another onPageFinished does not scroll the page again.
+			mScrollRestorePending = false;
+			mWebView.loadUrl("javascript:window.scrollTo(" + mShownItem.mScrollX + "," + mShownItem.mScrollY + ")");
+		}
+	}
 }
